The HTML page for a database can describe a windowed view (as-of, since, history), but its links to the four datoms pages and its entity lookup form drop the window. A page showing an as-of view therefore leads to datoms and entities of the latest, unwindowed database, which contradicts the table just shown and misleads anyone browsing history. Links and the entity form should carry the window that produced the page. The basis t stays in the path, and each target page keeps setting its own index, limit or entity. The EDN response stays as it is.

The handler builds its view through `view`, which passes the request's params to `windowed` with `:basis-t` replaced by the path's t. The info map then reports `:as-of-t`, `:since-t` and `:history` when the view has them. In the HTML branch, however, the links are fixed strings, "datoms?index=:eavt&limit=100" and so on. The entity form has only the `e` input and the submit button. Following any of them sends a request without the window params. The datoms and entity handlers probably build their database through the same `view`, so they see an unwindowed database at the same t.

Take a request to this page whose params are probably `{:as-of "1003"}` for a database at basis t 1005. Today the table shows `:basis-t 1005` and `:as-of-t 1003`, while the eavt link is "datoms?index=:eavt&limit=100", and that page lists datoms up to 1005. Once the window is carried over, the link becomes "datoms?index=:eavt&limit=100&as-of=1003", and the datoms page sees the same view the table describes. For a request with no params nothing changes: the links and the form come out exactly as today.

The obvious alternative is to rebuild the query string from what the db reports, using `AS_OF_T`, `SINCE_T` and `IS_HISTORY`. That would mean inventing the param names `windowed` reads and converting values back into that param form. I prefer forwarding the request's own params. This page interprets its params only through `view`, and so only through `windowed`, so every param it received is either a window param or irrelevant to it. Forwarding them reproduces the window exactly, whatever names and value forms `windowed` accepts. It also needs no knowledge of those names.

Some params must not be forwarded. `basis-t` stays out because the path already carries t and `view` overrides any such param anyway. The target pages set their own names: `index` and `limit` for the datoms links, and `e` for the entity form. If the info page were requested with, say, `?index=:aevt`, forwarding it would put two `index` values into the eavt link. Which one wins would then depend on the params middleware. The helper therefore takes the names the target sets and skips them. Nil values are skipped too, since a nil param carries no window and `String.valueOf` would turn it into "null".

Params are probably keyword-keyed, given that `view` assocs `rest$windowed.BASIS_T` into the same map. String keys are handled as well by taking a keyword's name and otherwise the key's string form. Values go through `String.valueOf`, so a keyword value like `:eavt` round-trips as ":eavt", the same way the hard-coded links already spell it. For the links, names and values are URL-encoded with `URLEncoder` and UTF-8, so an as-of given as an instant with colons survives intact. The `Charset` overload avoids the checked exception of the string overload. For the form, I add each pair as a hidden input. A GET form submits hidden inputs with the visible `e`, so the entity page receives `?e=...&as-of=1003`. The browser encodes those values itself.

All changes stay in the HTML branch, after `view` has already succeeded. Bad window params still fail there exactly as before, and the EDN map, status codes and media negotiation are untouched. The "/api/query" link stays as it is, since the query page takes its database another way. The helper is a new package-level static beside `view`, and nothing that other classes reach by name is renamed. `entityForm` becomes an `IPersistentVector` so hidden inputs can be appended with `cons`. They land after the submit button, which changes nothing in what is submitted.

Imports for `URLEncoder`, `StandardCharsets`, `ArrayList`, `Arrays`, `List` and `Map` are needed. The class comment at the top describes the links and form, so it gains a sentence saying they carry the window. The comment above the link loop says each link asks for one index with limit 100, which stays true, but it now also has to mention the forwarded params. The form comment likewise mentions the hidden inputs.

A test should request the info page in HTML with a window param and check that every datoms href ends with that param URL-encoded. It should check that the form holds a hidden input with the same name and value. A `basis-t` param must appear in neither. A request with an `index` param must leave only the link's own index in each href. Finally, a request without params should yield the exact links and form of today.

@@ -3,7 +3,8 @@
  * value and passes it to windowed with the params plus :basis-t t. The handler describes that view
  * as a map holding the alias and basis t, adding as-of, since and history only when they are set.
  * EDN returns the map; HTML shows it as a table with links to the four indexes' datoms pages, an
- * entity lookup form and the query page.
+ * entity lookup form and the query page. The datoms links and the entity form carry the request's
+ * window params along, so the pages they lead to show the same view as the table.
  */
 package torvania;
 
@@ -15,6 +16,12 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * (db-info storage dbname t): the handler describing a database at basis t (nil for the latest)
@@ -40,6 +47,24 @@
                 RT.assoc(params == null ? PersistentArrayMap.EMPTY : params, rest$windowed.BASIS_T, t));
     }
 
+    /**
+     * The request's params that shape the window, as name/value pairs: all of them but basis-t,
+     * which the path carries, the names the target page sets itself, and nil values.
+     */
+    static List<String[]> windowParams(Object req, String... own) {
+        List<String[]> pairs = new ArrayList<>();
+        Object params = RT.get(req, rest$response.PARAMS);
+        if (params == null) return pairs;
+        for (Object o : (Iterable<?>) params) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            if (e.getValue() == null) continue;
+            String name = e.getKey() instanceof Keyword ? ((Keyword) e.getKey()).getName() : String.valueOf(e.getKey());
+            if (name.equals("basis-t") || Arrays.asList(own).contains(name)) continue;
+            pairs.add(new String[]{name, String.valueOf(e.getValue())});
+        }
+        return pairs;
+    }
+
     public Object invoke(Object storage, Object dbname, Object t) {
         return new AFunction() {
             public Object invoke(Object req) {
@@ -58,14 +83,22 @@
                 if (media.equals(rest$response.EDN)) return rest$response.edn(200, info);
                 IPersistentVector rows = rest$html5.table(info, RT::printString);
                 IPersistentVector links = RT.vector(Keyword.intern("p"), "Datoms: ");
-                // Each link is relative to this page and asks for one index with limit 100.
+                // Each link is relative to this page and asks for one index with limit 100, followed
+                // by this request's window params so the datoms page sees the same view.
+                StringBuilder carry = new StringBuilder();
+                for (String[] p : windowParams(req, "index", "limit"))
+                    carry.append('&').append(URLEncoder.encode(p[0], StandardCharsets.UTF_8))
+                            .append('=').append(URLEncoder.encode(p[1], StandardCharsets.UTF_8));
                 for (String index : new String[]{"eavt", "aevt", "avet", "raet"})
-                    links = links.cons(RT.vector(A, RT.map(HREF, "datoms?index=:" + index + "&limit=100"), index + " "));
+                    links = links.cons(RT.vector(A, RT.map(HREF, "datoms?index=:" + index + "&limit=100" + carry), index + " "));
                 // A form with no method submits by GET, so the input reaches the entity page as
-                // ?e=...
-                Object entityForm = RT.vector(Keyword.intern("form"), RT.map(Keyword.intern("action"), "entity"), "Entity: ",
+                // ?e=..., together with hidden inputs holding this request's window params.
+                IPersistentVector entityForm = RT.vector(Keyword.intern("form"), RT.map(Keyword.intern("action"), "entity"), "Entity: ",
                         RT.vector(Keyword.intern("input"), RT.map(Keyword.intern("name"), "e")),
                         RT.vector(Keyword.intern("input"), RT.map(Keyword.intern("type"), "submit", Keyword.intern("value"), "Show")));
+                for (String[] p : windowParams(req, "e"))
+                    entityForm = entityForm.cons(RT.vector(Keyword.intern("input"), RT.map(Keyword.intern("type"), "hidden",
+                            Keyword.intern("name"), p[0], Keyword.intern("value"), p[1])));
                 return rest$response.html(200, rest$html5.page(storage + "/" + dbname, rows, links, entityForm,
                         RT.vector(Keyword.intern("p"), RT.vector(A, RT.map(HREF, "/api/query"), "Query"))));
             }
